A GPT layout is assembled from six separately computed parts and then written out region by region. Nothing checks that those parts agree with each other. A header could name a backup location other than the backup LBA carried alongside it. A header could also record an entry-array CRC32 or a header CRC32 that no longer matches the bytes. Either mistake goes straight to disk and leaves an unreadable or self-repairing table. The layout should be able to report, in plain messages, every place where its headers, entry array and backup LBAs disagree. Constructing it should still succeed, so current callers keep working.

Today the class is a passive holder. The constructor stores the four arrays and two LBAs exactly as passed, with no copying. Apart from the constructor there are only equals, hashCode and toString. The GPT headers carry redundant information: their own LBA, the alternate header's LBA, the LBA of their entry array, the entry count and size, a CRC32 of the entry array and a CRC32 of the header itself. All of that has to line up with entryArray, backupHeaderLba and backupEntryArrayLba, and nothing verifies it. A builder elsewhere creates the layout. A writer then pushes backupHeader to backupHeaderLba and collects a list of problem strings, so a mismatch between the stored LBA and what the header says is written out without complaint.

I want to add a public findInconsistencies() method that returns a List<String>, one message per disagreement. It returns an empty list when everything agrees. A list of strings fits the way the writer already gathers problems, so a caller can probably merge the two. I'm not validating in the constructor. Throwing there would change what the builder gets today, and the arrays are not copied, so a check at construction time could be stale by the time the layout is written. A method run on demand reads the arrays as they are at that moment.

Each header goes through a private checkHeader helper. The helper reports a header shorter than 92 bytes and stops there, because the fields up to offset 92 cannot be read. Otherwise it compares the first eight bytes with the signature "EFI PART". It reads the declared header size at offset 12 and rejects anything below 92 or beyond the array. It recomputes the header CRC32 over that many bytes with offset 16 to 19 zeroed and compares the result to the stored value. It multiplies the unsigned entry count at offset 80 by the unsigned entry size at offset 84 and checks that the product fits in entryArray. Then it compares the CRC32 of that prefix with the value at offset 88. The helper returns whether the header was long enough to read. The cross-checks in findInconsistencies run only when both headers are readable. Those cross-checks require the primary's alternate LBA at offset 32 and the backup's own LBA at offset 24 to equal backupHeaderLba. They also require the backup's alternate LBA to equal the primary's own LBA, and the backup's entry LBA at offset 72 to equal backupEntryArrayLba. Everything is read little-endian through ByteBuffer, and the CRCs come from java.util.zip.CRC32, so no new dependency is needed.

There is an edge in the entry byte count. Both factors are unsigned 32-bit values held in longs, so the true product stays below 2^64. It can exceed Long.MAX_VALUE and come out negative, but it can never wrap around to a small positive number. Treating a negative product the same as one larger than entryArray.length therefore covers overflow. After that guard, the int cast passed to the CRC is safe. An entry array longer than count times size is allowed, since the tail is usually sector padding outside the CRC.

Here is an example with 512-byte sectors on a 2048-sector disk. The headers say the backup sits at LBA 2047 with its entries at 2015, and the layout carries backupHeaderLba 2047 and backupEntryArrayLba 2015. Today nothing is checked. With the new method the list comes back empty. If backupHeaderLba were 2048 instead, the present code stores it and prints it in toString without comment. The new method returns "primary and backup headers do not name each other at backupHeaderLba=2048". Similarly, suppose the primary header declares 256 entries of 128 bytes, which is 32768 bytes, but entryArray holds only 16384. The result then says the primary header describes 32768 entry bytes but entryArray holds 16384.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The two new constants are private. The new imports are standard library only. The writer can later choose to call the check before touching a device, but that belongs elsewhere.

A test should build a correct layout and expect an empty list. It should then corrupt one thing at a time and expect the matching messages each time: flip a byte of entryArray (one message from each header), change backupHeaderLba, truncate a header to 91 bytes, or set an entry count whose product with the size overflows.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 public final class GptLayout {
     public final long backupEntryArrayLba;
@@ -14,6 +20,9 @@
     public final byte[] entryArray;
     public final byte[] primaryHeader;
     public final byte[] protectiveMbr;
+
+    private static final byte[] HEADER_SIGNATURE = "EFI PART".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER_MIN_SIZE = 92;
 
     /**
      * Arguments map in order to protectiveMbr, primaryHeader, entryArray, backupHeader,
@@ -27,6 +36,28 @@
         this.backupHeader = bArr4;
         this.backupEntryArrayLba = j;
         this.backupHeaderLba = j2;
+    }
+
+    /**
+     * Cross-checks the headers against each other, against entryArray and against the two backup
+     * LBAs, returning one message per disagreement; an empty list means the layout is
+     * self-consistent. Nothing is modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean primaryReadable = checkHeader(this.primaryHeader, "primary", problems);
+        boolean backupReadable = checkHeader(this.backupHeader, "backup", problems);
+        if (primaryReadable && backupReadable) {
+            ByteBuffer primary = ByteBuffer.wrap(this.primaryHeader).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer backup = ByteBuffer.wrap(this.backupHeader).order(ByteOrder.LITTLE_ENDIAN);
+            if (primary.getLong(32) != this.backupHeaderLba || backup.getLong(24) != this.backupHeaderLba || backup.getLong(32) != primary.getLong(24)) {
+                problems.add("primary and backup headers do not name each other at backupHeaderLba=" + this.backupHeaderLba);
+            }
+            if (backup.getLong(72) != this.backupEntryArrayLba) {
+                problems.add("backup header entry array LBA is not backupEntryArrayLba=" + this.backupEntryArrayLba);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -60,4 +91,39 @@
         Formatter2.appendStrings(buildStrings, arrays3, ", backupHeader=", arrays4, ", backupEntryArrayLba=");
         return Formatter2.appendLongTail(buildStrings.append(this.backupEntryArrayLba), ", backupHeaderLba=", this.backupHeaderLba, ")");
     }
+
+    // Checks one header on its own and against entryArray; returns false if it is too short to read.
+    private boolean checkHeader(byte[] header, String which, List<String> problems) {
+        if (header.length < HEADER_MIN_SIZE) {
+            problems.add(which + " GPT header is shorter than " + HEADER_MIN_SIZE + " bytes");
+            return false;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (!Arrays.equals(Arrays.copyOf(header, HEADER_SIGNATURE.length), HEADER_SIGNATURE)) {
+            problems.add(which + " GPT header lacks the EFI PART signature");
+        }
+        int headerSize = buf.getInt(12);
+        if (headerSize < HEADER_MIN_SIZE || headerSize > header.length) {
+            problems.add(which + " GPT header declares an invalid size " + headerSize);
+        } else {
+            byte[] covered = Arrays.copyOf(header, headerSize);
+            Arrays.fill(covered, 16, 20, (byte) 0);
+            if (crc32(covered, covered.length) != buf.getInt(16)) {
+                problems.add(which + " GPT header CRC32 does not match its contents");
+            }
+        }
+        long entryBytes = (buf.getInt(80) & 0xFFFFFFFFL) * (buf.getInt(84) & 0xFFFFFFFFL);
+        if (entryBytes < 0 || entryBytes > this.entryArray.length) {
+            problems.add(which + " GPT header describes " + Long.toUnsignedString(entryBytes) + " entry bytes but entryArray holds " + this.entryArray.length);
+        } else if (crc32(this.entryArray, (int) entryBytes) != buf.getInt(88)) {
+            problems.add(which + " GPT header entry array CRC32 does not match entryArray");
+        }
+        return true;
+    }
+
+    private static int crc32(byte[] data, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return (int) crc.getValue();
+    }
 }
